Install referrer details carry only the install begin time, the referrer string and the referrer click timestamp. The referrer service also reports the app version that was first installed and whether the user launched an instant experience of the app beforehand. Today there is no way to pass either through the builder, so this information never reaches the tracker or the JSON output. Let callers supply both values. They should travel with the tracked object and show up in the JSON. When a caller does not set them, the output must stay exactly as it is now.

Right now the class holds three values: `installBeginTime`, `installReferrer` and `referrerClickTimeStamp`. The nested `Builder` fills them through fluent setters. `build()` creates two `InstallReferrerInfo` instances from the same builder. It hands one to `EventTracker.getInstance().installReferrerDetailsInfo(...)` and serialises the other with Gson into a `JsonObject`. The constructor copies each value through a static accessor on the builder (`getInstallBeginTime2` and its siblings). So every field exists in four forms: the outer field, the builder field, the static accessor and the fluent setter, plus a public getter on the outer class.

The gap is that the referrer details the app receives have more to them than these three values. There is also the version the app was at when first installed, and a flag saying whether an instant experience was launched before the install. A caller that has those values has nowhere to put them. They get dropped before the object reaches the event tracker, and they never appear in the JSON. Since the class exists to carry referrer details, it should carry these two as well.

I'll add two values and follow the existing pattern exactly. `installVersion` is a `String`, because versions are names like "1.4.0" rather than numbers. `instantExperienceLaunched` is a `Boolean`. Each gets an outer field, a constructor line that copies through a new static accessor (`getInstallVersion2` and `getInstantExperienceLaunched2`, keeping the odd `2` suffix the other accessors use), a builder field, a fluent setter and a public getter. The string setter takes `@NonNull` like the existing ones. The flag setter takes a primitive `boolean`, so a caller cannot pass null by accident.

The main design choice is boxed `Boolean` versus primitive `boolean` for the stored flag. With a primitive field, Gson would always write `"instantExperienceLaunched":false`, even for callers that never touch the new setter. That changes the JSON every existing caller gets today. With the boxed type, an unset flag stays null. The `toJson()` comment already notes that Gson's default settings omit null fields, so an unset flag produces no key, and old output is unchanged. Once a caller explicitly sets the flag to false, it is a non-null `Boolean.FALSE` and is written as `false`. That is the behaviour I want: "not known" and "known to be false" stay distinct.

Another option would be to fold both values into a generic map of extra attributes on the builder. That would break the class's one-field-per-concept shape and lose the typed getters that `AnalyticsTracker` uses. It would also make the Gson output depend on map serialisation. Typed fields fit what is already here.

Examples with values. A builder given only `installReferrer("utm_source=abc")` today produces a JSON object whose only key is `installReferrer` with value "utm_source=abc". After the change, the same calls give the same single key, because both new fields stay null and Gson skips them. A builder given `installReferrer("utm_source=abc")`, `installVersion("1.4.0")` and `instantExperienceLaunched(false)` cannot be expressed today at all. After the change it yields `installReferrer` "utm_source=abc", `installVersion` "1.4.0" and `instantExperienceLaunched` false. The key names follow the field names, since Gson serialises by field name.

Two comments become wrong and need updating. The header comment lists the carried details as install begin time, referrer string and referrer click timestamp, so it must mention the version and the flag too. The `toJson()` comment says "the three fields", which becomes five. That comment should also say that a flag set to false is still written, because that is the one non-obvious case. The comment in `build()` about the second object holding the same values as the tracked one stays true. Both objects are still built from the unchanged builder, and the new fields go through the same constructor.

Callers: `EventFactory.installReferrerDetailsInfo()` returns a fresh builder, and `AnalyticsTracker.onInstallReferrer` reads the three existing getters to feed its own builder chain. Nothing they call is renamed or changes signature, so they compile and behave as before. `AnalyticsTracker` will probably want to forward the new values through getters of its own. That is a separate step and still has to be checked against what its builder accepts. This class only needs to expose `getInstallVersion()` and `getInstantExperienceLaunched()`. The latter returns `Boolean` so that null can mean "not reported".

Edge cases. Calling the flag setter twice keeps the last value, like the other setters. `build()` may be called more than once on one builder, and every call copies the current values. A null version cannot be passed through the annotated setter in checked code, and if a caller skips it, the field is simply absent from the JSON.

A test should pin down three things. First, a builder with only the original three values produces JSON with no `installVersion` or `instantExperienceLaunched` key. Second, setting the version gives that exact string back from both the getter and the JSON. Third, `instantExperienceLaunched(false)` makes the getter return `Boolean.FALSE` and the JSON contain the key with false, while leaving it unset makes the getter return null. A fourth check could confirm that the object passed to the event tracker carries the same two values as the returned JSON.

@@ -1,6 +1,7 @@
 /*
  * Carries install-referrer details gathered through a fluent Builder: install begin time, referrer
- * string and referrer click timestamp. Builder.build creates two InstallReferrerInfo objects from
+ * string, referrer click timestamp, the app version first installed and whether an instant
+ * experience was launched before the install. Builder.build creates two InstallReferrerInfo objects from
  * the builder's current fields. One goes to EventTracker's installReferrerDetailsInfo, and the
  * other is serialised with Gson and returned as a JsonObject.
  */
@@ -25,6 +26,10 @@
 
 	private Date    referrerClickTimeStamp;
 
+	private String  installVersion;
+
+	private Boolean instantExperienceLaunched;
+
 	/**
 	 * Values are copied through the Builder's static accessors, so any setter never called leaves
 	 * its field null.
@@ -33,6 +38,8 @@
 		installBeginTime = Builder.getInstallBeginTime2( builder );
 		installReferrer = Builder.getInstallReferrer2( builder );
 		referrerClickTimeStamp = Builder.getReferrerClickTimeStamp2( builder );
+		installVersion = Builder.getInstallVersion2( builder );
+		instantExperienceLaunched = Builder.getInstantExperienceLaunched2( builder );
 	}
 
 	public Date getInstallBeginTime() {
@@ -47,9 +54,21 @@
 		return referrerClickTimeStamp;
 	}
 
+	public String getInstallVersion() {
+		return installVersion;
+	}
+
 	/**
-	 * Gson serialises the three fields by their field names. Its default settings omit null
-	 * fields, so an unset referrer produces no key at all. The text is then re-parsed into a tree,
+	 * Null when the flag was never set on the Builder, so "not reported" stays distinct from false.
+	 */
+	public Boolean getInstantExperienceLaunched() {
+		return instantExperienceLaunched;
+	}
+
+	/**
+	 * Gson serialises the five fields by their field names. Its default settings omit null
+	 * fields, so an unset referrer, install version or instant flag produces no key at all, while
+	 * a flag explicitly set to false is written as false. The text is then re-parsed into a tree,
 	 * and the cast holds because an object always serialises to a JSON object.
 	 */
 	public JsonObject toJson() {
@@ -64,6 +83,8 @@
 		private Date    installBeginTime;
 		private String  installReferrer;
 		private Date    referrerClickTimeStamp;
+		private String  installVersion;
+		private Boolean instantExperienceLaunched;
 
 		public static Date getInstallBeginTime2( final Builder builder ) {
 			return builder.installBeginTime;
@@ -75,6 +96,14 @@
 
 		public static Date getReferrerClickTimeStamp2( final Builder builder ) {
 			return builder.referrerClickTimeStamp;
+		}
+
+		public static String getInstallVersion2( final Builder builder ) {
+			return builder.installVersion;
+		}
+
+		public static Boolean getInstantExperienceLaunched2( final Builder builder ) {
+			return builder.instantExperienceLaunched;
 		}
 
 		public JsonObject build() {
@@ -102,6 +131,16 @@
 			this.referrerClickTimeStamp = referrerClickTimestamp;
 			return this;
 		}
+
+		public Builder installVersion( @NonNull final String installVersion ) {
+			this.installVersion = installVersion;
+			return this;
+		}
+
+		public Builder instantExperienceLaunched( final boolean instantExperienceLaunched ) {
+			this.instantExperienceLaunched = instantExperienceLaunched;
+			return this;
+		}
 	}
 
 }
